Setting up a pattern or PIN lock offers no way back to the first entry on the screen itself. Someone who mistypes the first PIN is asked to confirm it again and again. Switching styles and back is a poor way out, because the PIN pad keeps the shortened length. Pressing Back after the first entry should return to an empty first step, and only leave the screen from there. Switching styles should give the same clean start. The create button should also disappear when a drawing fails after the pattern was confirmed. Saved locks stay as they are.

The screen works in two passes, but nothing in it says which pass is running. For a pattern, the pass is deduced from whether `patternPassword` is null, and for a PIN it is the flag `isPinAgain`. The create button and the prompt are set separately in each callback. Every path that wants to go back has to remember all of these pieces, and none of them does.

The PIN case is the worst one. Pressing the create button sets `isPinAgain` to true, and a wrong confirmation vibrates, shows `pin_incorrect` and clears the pad, while the flag stays true. That is right for a slip in the second entry. If the slip was in the first entry, though, the user is asked to repeat a number they never meant to type, and no number they have in mind will match.

The pattern case has the same shape. Once `patternPassword` is set, the callback only compares against it. A user who draws something by accident and lifts the finger after four dots has to reproduce that accident, or find another way out.

The one reset that exists is in `checkLockView`, guarded by `isShown` on the view being left, and it is incomplete. When the user moves from pattern to PIN it clears `enterLockList` and `isPinAgain`, but it does not touch the pad's own `enterPinList`. `resetEnterAgain` has by then replaced that list with one item per digit of the first PIN. Suppose the pad starts with six slots and the first PIN is 1234. After the create button is pressed, the list holds four blank items. Switching to pattern and back leaves those four, so the user is in a first entry with a pad that is two slots short.

There is a related mismatch in the pattern callback. Say the user draws 0-1-2-5 twice: the prompt becomes `click_create_password` and the button appears. If they then draw 0-1-2-4, the present code vibrates, shows `make_pass_again` and returns `CODE_PASSWORD_ERROR`, but it never hides the button. The screen asks for the pattern again and offers to create it at the same moment.

I want one explicit value for the progress of the entry. An enum `SetupStep` with `CREATE`, `CONFIRM` and `READY` covers both styles: a pattern goes through all three, and a PIN uses the first two because its confirmation completes the setup. `showStep` sets the step together with the prompt, its white colour and the create button, so the button is visible in `READY` and hidden in `CONFIRM`. During `CREATE`, the PIN listener still shows it from the fourth digit on.

Going back is then a single function, `startOver`. It forgets both first entries, sets the step to `CREATE`, clears the lock view, gives the pad blank slots at its full length and lets `checkLockView` draw the first step. The style toggle calls the same function, which makes the `isShown` guards unnecessary. The toggle also no longer needs to set the icon and label itself, since `checkLockView` already does that for each style.

To restore the pad, I need to know how long it was. `resetEnterAgain` is the place where that information is lost, so it records the list size in `pinSlotCount` just before shrinking the list. If no confirmation has started, `pinSlotCount` is 0 and the current size is still the right one. In the six-slot example, Back during confirmation now yields six blank slots instead of four. I considered recording the size when the screen opens, but that relies on the pad having filled its list by then, which I would have to check in the pad class.

For the trigger I choose Back. It is what people already press to undo a step, and it needs no new layout or translated text. A separate button would need both. Restarting automatically after a few wrong confirmations is another option, but it would throw away a good first PIN because of a clumsy second one. In `CREATE`, Back goes to the superclass, so a user with a partly typed first PIN still leaves the screen. Whether the toolbar arrow also goes through `onBackPressed` depends on the base class and has to be checked; if it closes the activity directly, it simply keeps doing so.

In the callback, I put the length check first: three dots or fewer is always an error. A failed drawing, whether short or different, goes through `rejectPattern`, which moves `READY` back to `CONFIRM` before the error colour is applied. With the earlier example, 0-1-2-4 after two matching drawings now hides the button, and drawing 0-1-2-5 once more brings it back. The first pattern is kept, since one bad drawing is no reason to discard it. A short drawing in `CREATE` or `CONFIRM` leaves the prompt text alone, as it does now.

The complete listener moves from `saveLockPass` to `initListener`, next to the enter listener, because it would otherwise be registered afresh each time the user starts a confirmation. It returns at once unless the step is `CONFIRM`, so filling every slot in the first entry still has no effect. On a match it calls `savePin`, which writes the same list under `KEY_PIN_APP` or `KEY_PIN` and then calls `createSuccessful`. The pad is cleared after either outcome, in the same order as before.

Two small effects deserve a mention. `startOver` sets the prompt back to white, whereas a style switch after an error currently leaves it in `primaryText`. And the lock view is cleared 400 ms after a first drawing, so a very fast Back followed by a new stroke could meet that delayed reset. The same can already happen to anyone who starts the second drawing that quickly, so I leave the delay alone.

Nothing changes for the rest of the program. The private conversation screens and the security settings open this activity through `start` with a lock type, and that signature and its extra stay the same. The keys and the form of the saved lists stay as well, so existing locks remain readable.

Tests should pin down the transitions. After a first PIN of 1234 and one wrong confirmation, Back must show `content_create_pin`, a hidden button and the pad's initial number of blank slots, and a second Back must close the screen. Entering 5678 twice from there must store 5678. The same slot check belongs to a switch to pattern and back during confirmation. For patterns, a test should check that a failed drawing in `READY` hides the button, that repeating the first pattern shows it again, and that Back in `READY` accepts a completely new first pattern.

@@ -3,9 +3,11 @@
  * LOCK_TYPE extra passed by start. initialize reads the saved style, checkLockView shows the
  * matching input, and initListener wires the pattern callback, the PIN pad and the style toggle. A
  * pattern must be drawn twice and match before the create button appears, while a PIN is entered
- * once and the create button then starts a confirmation pass. saveLockPass and createSuccessful
- * write the secret and the style under preference keys chosen by the lock type, then close the
- * screen. patternPassword, enterLockList and isPinAgain carry the state between these steps.
+ * once and the create button then starts a confirmation pass. saveLockPass, savePin and
+ * createSuccessful write the secret and the style under preference keys chosen by the lock type,
+ * then close the screen. setupStep says how far the entry has come, while patternPassword and
+ * enterLockList keep the first entry. startOver drops that entry and returns to the first step,
+ * either on Back or when the style is switched.
  */
 package com.soltetix.color.messenger.sms.activity.passcode
 
@@ -41,20 +43,40 @@
 class PasscodeSetupActivity : BaseBindingActivity<ActivitySetupPasscodeBinding>() {
 
     /**
-     * First valid pattern drawn; null until then, and every later drawing is compared against it.
+     * First valid pattern drawn; null until then and again after startOver. Every later drawing is
+     * compared against it.
      */
     private var patternPassword: PatternLockView.Password? = null
     private var lockType: Int? = null
     private var lockStyle: String? = null
     /**
-     * Becomes true when the create button is pressed for a PIN; from then on the enter listener
-     * stops refilling enterLockList and the complete listener checks the confirmation.
-     */
-    private var isPinAgain = false
+     * Current step of the entry. The enter listener refills enterLockList only in CREATE, and the
+     * complete listener checks the PIN only in CONFIRM.
+     */
+    private var setupStep = SetupStep.CREATE
+    /**
+     * Number of slots the PIN pad had before the confirmation cut it down to the length of the
+     * first PIN; 0 until a confirmation has started.
+     */
+    private var pinSlotCount = 0
     /**
      * Entered items of the first PIN, rebuilt on each change of the pad until confirmation starts.
      */
     private var enterLockList: MutableList<EnterPinItem> = ArrayList()
+
+    /**
+     * Steps of the setup, shared by both lock styles.
+     */
+    private enum class SetupStep {
+        /** Waiting for the first pattern or PIN. */
+        CREATE,
+
+        /** The first entry is kept and has to be repeated. */
+        CONFIRM,
+
+        /** The pattern was repeated correctly and can be created; a PIN never gets here. */
+        READY
+    }
 
     companion object {
         // Opens the setup screen for the given lock type with a fast fade instead of the default
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * After the first entry, Back returns to an empty first step; only from there does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (setupStep == SetupStep.CREATE) {
+            super.onBackPressed()
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Shows the first step of the current style, with the create button hidden.
+     */
     private fun checkLockView() {
         mViewBinding!!.apply {
             // The create button stays hidden until a valid entry makes the input callbacks show
@@ -116,29 +153,12 @@
                 lockSwitch.visibility = View.GONE
             }
             if (lockStyle == "pattern") {
-
-                // pinLock.isShown is true only while the PIN pad is on screen, so this runs when
-                // switching from PIN to pattern and drops any first pattern already drawn.
-                if (pinLock.isShown) {
-                    patternPassword = null
-                    createBtn.visibility = View.INVISIBLE
-                }
-
                 selectLockTv.text = getString(R.string.lock_pattern)
                 selectLockIv.setImageResource(R.drawable.ic_pattern_lock)
                 patternLock.visibility = View.VISIBLE
                 pinLock.visibility = View.INVISIBLE
                 textLockTv.text = getString(R.string.content_pattern)
             } else if (lockStyle == "pin") {
-
-                // Likewise, switching from pattern to PIN discards a partly entered PIN and leaves
-                // confirmation mode.
-                if (patternLock.isShown) {
-                    enterLockList.clear()
-                    isPinAgain = false
-                    createBtn.visibility = View.INVISIBLE
-                }
-
                 selectLockTv.text = getString(R.string.lock_pin)
                 selectLockIv.setImageResource(R.drawable.ic_number_lock)
                 pinLock.visibility = View.VISIBLE
@@ -176,34 +196,26 @@
             // The callback returns CODE_PASSWORD_CORRECT or CODE_PASSWORD_ERROR to the lock view
             // after each drawing.
             patternLock.binding.lockView.setCallBack { password ->
-                if (password.list.size > 3) {
-                    // First drawing is stored and the view cleared after a delay, then the code
-                    // falls through and returns CORRECT while asking for the pattern again.
-                    if (null == patternPassword) {
-                        patternPassword = password
-                        resetPattern()
-                        textLockTv.setTextColor(Color.parseColor("#FFFFFF"))
-                        textLockTv.text = resources.getString(R.string.make_pass_again)
-                    } else if (patternPassword != null && password == patternPassword) {
-                        textLockTv.setTextColor(Color.parseColor("#FFFFFF"))
-                        textLockTv.text = resources.getString(R.string.click_create_password)
-                        createBtn.visibility = View.VISIBLE
-
-                        patternLock.binding.lockView.showPasswordWithAnim(password.list)
-                        return@setCallBack PatternLockView.CODE_PASSWORD_CORRECT
-                    } else if (patternPassword != null && password != patternPassword) {
-                        VibratorHelper.startVibration(this@PasscodeSetupActivity)
-                        textLockTv.setTextColor(resources.getColor(R.color.primaryText))
-                        textLockTv.text = resources.getString(R.string.make_pass_again)
-                        return@setCallBack PatternLockView.CODE_PASSWORD_ERROR
-                    }
-                    return@setCallBack PatternLockView.CODE_PASSWORD_CORRECT
+                // Three dots or fewer are rejected in every step.
+                if (password.list.size <= 3) {
+                    rejectPattern()
+                    resetPattern()
+                    return@setCallBack PatternLockView.CODE_PASSWORD_ERROR
+                }
+                if (null == patternPassword) {
+                    // First drawing is stored and the view cleared after a delay; it is valid, so
+                    // the result is CORRECT while the prompt asks for the pattern again.
+                    patternPassword = password
+                    resetPattern()
+                    showStep(SetupStep.CONFIRM, R.string.make_pass_again)
+                } else if (password == patternPassword) {
+                    showStep(SetupStep.READY, R.string.click_create_password)
+                    patternLock.binding.lockView.showPasswordWithAnim(password.list)
                 } else {
-                    VibratorHelper.startVibration(this@PasscodeSetupActivity)
-                    textLockTv.setTextColor(resources.getColor(R.color.primaryText))
-                    resetPattern()
-                }
-                return@setCallBack PatternLockView.CODE_PASSWORD_ERROR
+                    rejectPattern()
+                    return@setCallBack PatternLockView.CODE_PASSWORD_ERROR
+                }
+                return@setCallBack PatternLockView.CODE_PASSWORD_CORRECT
             }
 
             createBtn.setOnClickListener {
@@ -214,50 +226,110 @@
             layoutSelectLock.setOnClickListener {
                 if (TextUtils.isEmpty(lockStyle) || "pattern" == lockStyle) {
                     lockStyle = "pin"
-                    selectLockIv.setImageResource(R.drawable.ic_number_lock)
-                    selectLockTv.text = getString(R.string.lock_pin)
                 } else if ("pin" == lockStyle) {
                     lockStyle = "pattern"
-                    selectLockIv.setImageResource(R.drawable.ic_pattern_lock)
-                    selectLockTv.text = getString(R.string.lock_pattern)
-                }
-
-                checkLockView()
+                }
+
+                startOver()
             }
 
             pinLock.setEnterListener { enterPinList ->
                 // The confirmation is compared with the first PIN, so that one is kept.
-                if (isPinAgain) return@setEnterListener
-                // Counts entered items, for example four entered shows the create button and three
-                // hides it.
-                var count = 0
+                if (setupStep != SetupStep.CREATE) return@setEnterListener
                 enterLockList.clear()
                 for (item in enterPinList) {
                     if (item.isEnterPin) {
                         enterLockList.add(item)
-                        count++
                     }
                 }
-                if (count > 3 && !isPinAgain) {
+                // Four entered items show the create button and three hide it.
+                if (enterLockList.size > 3) {
                     createBtn.visibility = View.VISIBLE
                 } else {
                     createBtn.visibility = View.INVISIBLE
                 }
             }
-        }
-    }
-
-    /**
-     * Refills the pad with one blank item per entered digit, so it shows the same number of empty
-     * slots for the confirmation while enterLockList keeps the first PIN.
+
+            pinLock.setEnterCompleteListener { pinList ->
+                // A full pad means nothing in the first step, where the create button decides.
+                if (setupStep != SetupStep.CONFIRM) return@setEnterCompleteListener
+                // The second entry must equal the first, digit by digit, then the PIN pad is
+                // cleared on every outcome. A wrong attempt stays in CONFIRM, so the user can
+                // repeat it or press Back to choose a new PIN.
+                if (enterLockList == pinList) {
+                    savePin()
+                } else {
+                    showEntryError()
+                    textLockTv.text = getString(R.string.pin_incorrect)
+                }
+                pinLock.clearEnterPin()
+            }
+        }
+    }
+
+    /**
+     * Moves to a later step: shows its prompt in the normal colour, and the create button only when
+     * the entry is ready to be created.
+     */
+    private fun showStep(step: SetupStep, prompt: Int) {
+        setupStep = step
+        mViewBinding!!.apply {
+            createBtn.visibility = if (step == SetupStep.READY) View.VISIBLE else View.INVISIBLE
+            textLockTv.setTextColor(Color.parseColor("#FFFFFF"))
+            textLockTv.text = getString(prompt)
+        }
+    }
+
+    /**
+     * Forgets the first entry of either style, empties both inputs and shows the first step of the
+     * current style.
+     */
+    private fun startOver() {
+        setupStep = SetupStep.CREATE
+        patternPassword = null
+        enterLockList.clear()
+        mViewBinding!!.apply {
+            patternLock.binding.lockView.reset()
+            // Without an earlier confirmation the pad still has its full length.
+            showBlankSlots(if (pinSlotCount > 0) pinSlotCount else pinLock.enterPinList.size)
+            textLockTv.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        checkLockView()
+    }
+
+    /**
+     * Vibrates and turns the prompt to the error colour; its text is left to the caller.
+     */
+    private fun showEntryError() {
+        VibratorHelper.startVibration(this)
+        mViewBinding!!.textLockTv.setTextColor(resources.getColor(R.color.primaryText))
+    }
+
+    /**
+     * Reports a failed drawing. A pattern that was ready has to be confirmed again, so the create
+     * button goes away until the first pattern is repeated.
+     */
+    private fun rejectPattern() {
+        if (setupStep == SetupStep.READY) {
+            showStep(SetupStep.CONFIRM, R.string.make_pass_again)
+        }
+        showEntryError()
+    }
+
+    /**
+     * Cuts the pad down to one blank slot per digit of the first PIN, which enterLockList keeps,
+     * and remembers the former length for startOver.
      */
     private fun resetEnterAgain() {
+        pinSlotCount = mViewBinding!!.pinLock.enterPinList.size
+        showBlankSlots(enterLockList.size)
+    }
+
+    private fun showBlankSlots(count: Int) {
         mViewBinding!!.apply {
             pinLock.enterPinList.clear()
-            for (enterLockItem in enterLockList) {
-                if (enterLockItem.isEnterPin) {
-                    pinLock.enterPinList.add(EnterPinItem())
-                }
+            repeat(count) {
+                pinLock.enterPinList.add(EnterPinItem())
             }
             pinLock.pinAdapter.notifyDataSetChanged()
         }
@@ -295,38 +367,24 @@
             }
             createSuccessful()
         } else {
-            isPinAgain = true
-            mViewBinding!!.apply {
-                // Confirmation finishes through the enter-complete listener, so the button is not
-                // needed again.
-                createBtn.visibility = View.INVISIBLE
-                textLockTv.text = getString(R.string.make_pass_again)
-                textLockTv.setTextColor(Color.parseColor("#FFFFFF"))
-                resetEnterAgain()
-                // The second entry must equal the first, digit by digit, then the PIN pad
-                // is cleared on every outcome. isPinAgain stays true, so after a wrong attempt the
-                // user confirms again instead of starting a new PIN.
-                pinLock.setEnterCompleteListener { pinList ->
-                    if (!isPinAgain) return@setEnterCompleteListener
-                    if (enterLockList == pinList) {
-                        // The first PIN is stored under KEY_PIN_APP or KEY_PIN depending on the
-                        // lock type.
-                        if (lockType == LockUtils.LOCK_TYPE_APP) {
-                            PreferencesUtils.getDefault().putList("KEY_PIN_APP", enterLockList)
-                        } else {
-                            PreferencesUtils.getDefault().putList("KEY_PIN", enterLockList)
-                        }
-                        createSuccessful()
-                    } else {
-                        // A wrong confirmation vibrates and shows an error.
-                        VibratorHelper.startVibration(this@PasscodeSetupActivity)
-                        textLockTv.setTextColor(resources.getColor(R.color.primaryText))
-                        textLockTv.text = getString(R.string.pin_incorrect)
-                    }
-                    pinLock.clearEnterPin()
-                }
-            }
-        }
+            // Confirmation finishes through the enter-complete listener, so the button is not
+            // needed again.
+            showStep(SetupStep.CONFIRM, R.string.make_pass_again)
+            resetEnterAgain()
+        }
+    }
+
+    /**
+     * Stores the confirmed first PIN under KEY_PIN_APP or KEY_PIN depending on the lock type, then
+     * finishes the setup.
+     */
+    private fun savePin() {
+        if (lockType == LockUtils.LOCK_TYPE_APP) {
+            PreferencesUtils.getDefault().putList("KEY_PIN_APP", enterLockList)
+        } else {
+            PreferencesUtils.getDefault().putList("KEY_PIN", enterLockList)
+        }
+        createSuccessful()
     }
 
     /**
